The add-payment screen handles its two network requests badly. If loading the debit accounts and payment modes fails, or the server answers with anything but a usable reply, the spinners stay empty for good. Every tap on submit then says "Selection Required", which the user cannot fix without leaving the screen. Submitting is also unprotected: a second tap before the server answers posts the same payment again, and money gets recorded twice. The form should say when the choices could not be loaded and let the user try again from the same screen. It should also refuse to send a payment while one is still being posted.

The screen makes two calls. In onCreate, getSpinnerData enqueues the dropdown request. Its callback fills the debit-account and payment-mode spinners only when the reply is a 200 with a non-null body. Any other status does nothing, and so does onFailure, which is just a bare return. The submit listener's first check is whether either spinner has a null selected item, and if so it toasts "Selection Required". After a failed dropdown load that check can never pass. The user sees a message that blames their own input when the real cause is a request that died and will never be repeated.

Take a concrete case. The device has no connection when the screen opens. onFailure runs and returns, and both spinners keep no adapter. The user types 2500.50, picks a date and taps submit. The toast says "Selection Required". They reconnect and tap again, and get the same toast, because nothing ever starts getSpinnerData a second time.

The second weakness is in postPayment. Each tap that passes the spinner check and validate builds a JSON body and enqueues postSubContractPayment at once. Nothing records that a post is waiting for its reply, and the button stays enabled. Two quick taps with amount 2500.50 and a valid date therefore send two identical requests. A server that answers 201 to both has stored the payment twice. The redirect to SingleSubContractActivity that each 201 reply starts hides the damage from the user.

Both problems have one cause: the screen keeps no record of where its requests stand. So I give the activity that state. Three booleans sit next to the existing reference fields. spinnerDataLoading is true while the dropdown request runs. spinnerDataFailed is set once that request has ended without filling the spinners. paymentInFlight covers the time from enqueueing a payment until its reply or failure. I also keep the submit button in a field, so postPayment can disable and re-enable it. Today the button is looked up inline in onCreate and used only to attach the listener.

getSpinnerData sets spinnerDataLoading to true and clears spinnerDataFailed before building the call. In onResponse, the loading flag is cleared first. The 200-with-body branch fills the adapters as before. A new else branch marks the load as failed and toasts "Could not load accounts". onFailure does the same: it clears loading, sets failed and shows the same toast in place of the silent return. The comment above the status check says a bad reply makes submit keep showing Selection Required, which becomes false. I rewrite it to say the request is marked failed and the next tap loads again.

The submit listener gets new checks in front of the old ones. If paymentInFlight is set, the tap is ignored. If the dropdown is still loading, the user is told "Loading accounts, please wait". If it failed, the listener toasts "Retrying to load accounts" and calls getSpinnerData again with the same two spinners. These are effectively final locals of onCreate, so the lambda can capture them as it already does for the old check. Only when none of these apply do the existing "Selection Required" check and validate run, unchanged.

For the failure case, I chose to retry when the user taps submit. There are two other options: retry automatically on a timer, or add a separate retry control. An automatic timer would loop with no network and toast repeatedly while the user is doing nothing. A new control would need a layout change that this class cannot make by itself. The submit button is where the user already runs into the problem, so making that tap the retry keeps everything in this file. The user also gets a clear reason instead of "Selection Required". Because getSpinnerData sets the loading flag before it enqueues, a user hammering the button after a failure starts one new request, not several. Every later tap gets the please-wait message until the reply arrives.

A small helper, setPaymentInFlight, handles posting. It stores the flag and sets the button's enabled state to the opposite. postPayment calls it with true before it builds the body. Every path that leaves the user on the form calls it with false: the non-201 branch, which still toasts response.message(); onFailure, which still toasts "Something went wrong"; and the catch block around the body and enqueue. The 201 branch leaves the button disabled. The intent with NEW_TASK and CLEAR_TOP is already starting at that point, and a tap during the transition must not post again. The screen is opened from the bills and payments fragments, which probably live inside SingleSubContractActivity. That means CLEAR_TOP most likely finishes this activity anyway, so a button left disabled is never seen again. I fix the comment above the 201 check so it mentions that the button comes back on the other paths.

I considered keeping only the disabled button and dropping the paymentInFlight check in the listener. A disabled view ignores clicks, so in most cases the check adds nothing. But clicks already queued when the first tap disables the button could still arrive. An explicit check in the listener costs one line, and it puts the rule where someone reading the listener will see it.

I also considered disabling the button while the dropdown loads. I decided against it: then a failed load would need a separate path to re-enable it, and the user would get no explanation for a dead button. A toast on tap explains itself.

Now the examples under the new lines. With no connection at start, onFailure toasts "Could not load accounts" and sets spinnerDataFailed. The first tap after reconnecting toasts "Retrying to load accounts" and starts the request again. When the 200 reply arrives, the spinners fill and the next tap goes on to validate and post. With the form filled correctly, the first tap calls setPaymentInFlight(true) and the button goes grey. A second tap before the reply either never reaches the listener or returns at the paymentInFlight check, so exactly one request is sent. If that reply is a 500, the reason phrase is toasted, the button is enabled again, and the user can resubmit on purpose.

Everything outside these states behaves as before. Once the spinners are loaded, "Selection Required" still appears when either spinner has nothing selected. That can still happen after a 200 reply whose lists are empty, since the adapters are set and the load is not marked failed. That is a server-data issue, not a request failure, and retrying would not change it. The validation messages, the JSON fields, the success toast and the extras passed to SingleSubContractActivity are untouched. The two fragments that start this activity pass the same extras as today and get the same screen.

A test should pin down several things. A failed or non-200 dropdown reply sets the failed flag and shows the new toast. A tap in that state starts exactly one new dropdown call, and taps during that call do not start more. A tap with a payment in flight enqueues nothing. The button is enabled again after a non-201 reply, after onFailure and after an exception. It stays disabled after a 201.

@@ -41,6 +41,16 @@
      * contract id.
      */
     String refId, trType, refType, contractId;
+
+    /**
+     * State of the two requests this screen makes. spinnerDataLoading is true while the dropdown
+     * request runs and spinnerDataFailed once it has ended without filling the spinners;
+     * paymentInFlight is true from the moment a payment is posted until its reply or failure.
+     */
+    boolean spinnerDataLoading, spinnerDataFailed, paymentInFlight;
+
+    /** The submit button, disabled while a payment is in flight. */
+    View submitBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,20 @@
                 break;
         }
 
-        findViewById(R.id.add_bill_btn).setOnClickListener(view -> {
-            // The spinners stay empty until the dropdown request has filled them.
-            if (debitAccDropdownSp.getSelectedItem() == null || paymentModeDropdownSp.getSelectedItem() == null) {
+        submitBtn = findViewById(R.id.add_bill_btn);
+        submitBtn.setOnClickListener(view -> {
+            // A payment that is already being posted must not be sent a second time.
+            if (paymentInFlight) {
+                return;
+            }
+            // The spinners stay empty until the dropdown request has filled them. While it runs the
+            // user is asked to wait; after it failed, the tap starts it again.
+            if (spinnerDataLoading) {
+                Utils.shortToast(AddPaymentActivity.this, "Loading accounts, please wait");
+            } else if (spinnerDataFailed) {
+                Utils.shortToast(AddPaymentActivity.this, "Retrying to load accounts");
+                getSpinnerData(debitAccDropdownSp, paymentModeDropdownSp);
+            } else if (debitAccDropdownSp.getSelectedItem() == null || paymentModeDropdownSp.getSelectedItem() == null) {
                 Utils.shortToast(AddPaymentActivity.this, "Selection Required");
             } else if (validate(paidAmountEt, paidDateTv)) {
                 String paidAmount = paidAmountEt.getText().toString();
@@ -117,9 +138,13 @@
 
     /**
      * Sends the same dropdown request as the bill form, but the tax percentages in the reply are
-     * not used here.
+     * not used here. spinnerDataLoading is set for as long as the request runs, and
+     * spinnerDataFailed once it ends without filling the spinners, so the submit button can tell
+     * the user and start it again.
      */
     void getSpinnerData(Spinner debitAccDropdownSp, Spinner paymentModeDropdownSp) {
+        spinnerDataLoading = true;
+        spinnerDataFailed = false;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SharedPrefRepo sharedPrefRepo = SharedPrefRepo.getInstance(getApplicationContext());
 
@@ -128,8 +153,9 @@
             @Override
             public void onResponse(Call<DropDownListResponse> call, Response<DropDownListResponse> response) {
                 DropDownListResponse ddListResponse = response.body();
-                // Any other status or a null body, like onFailure, leaves both spinners empty, so
-                // submit keeps showing Selection Required.
+                spinnerDataLoading = false;
+                // Any other status or a null body, like onFailure, leaves both spinners empty and
+                // marks the request as failed, so the next tap on submit loads them again.
                 if (response.code() == 200 && ddListResponse != null) {
 
                     ArrayAdapter debitAccDropdownAdapter = new ArrayAdapter(AddPaymentActivity.this, android.R.layout.simple_spinner_dropdown_item, ddListResponse.getAccountHeads());
@@ -138,12 +164,17 @@
                     ArrayAdapter paymentModeDropdownAdapter = new ArrayAdapter(AddPaymentActivity.this, android.R.layout.simple_spinner_dropdown_item, ddListResponse.getPaymentModes());
                     paymentModeDropdownSp.setAdapter(paymentModeDropdownAdapter);
 
+                } else {
+                    spinnerDataFailed = true;
+                    Utils.shortToast(AddPaymentActivity.this, "Could not load accounts");
                 }
             }
 
             @Override
             public void onFailure(Call<DropDownListResponse> call, Throwable t) {
-                return;
+                spinnerDataLoading = false;
+                spinnerDataFailed = true;
+                Utils.shortToast(AddPaymentActivity.this, "Could not load accounts");
             }
         });
     }
@@ -177,10 +208,21 @@
 
 
     /**
+     * Marks a payment post as started or finished and disables the submit button meanwhile, so a
+     * second tap cannot send the same payment twice.
+     */
+    private void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+        submitBtn.setEnabled(!inFlight);
+    }
+
+    /**
      * Posts a payment. The reference fields come from the PAYMENT_TYPE switch in
-     * onCreate. Only a 201 reply counts as success.
+     * onCreate. Only a 201 reply counts as success. The submit button stays disabled until the
+     * reply arrives, and is enabled again on every outcome except success.
      */
     void postPayment(String paidAmount, String paidDate, String debitAccId, String paymentModeId) {
+        setPaymentInFlight(true);
         SharedPrefRepo sharedPrefRepo = SharedPrefRepo.getInstance(getApplicationContext());
         JSONObject jsonBody = new JSONObject();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -202,7 +244,7 @@
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                     // Only 201 counts as success; any other status toasts the HTTP reason phrase
-                    // from response.message().
+                    // from response.message() and enables the submit button again.
                     if (response.code() == 201) {
                         Utils.shortToast(AddPaymentActivity.this, "Payment added successfully");
                         Intent intent = new Intent(AddPaymentActivity.this, SingleSubContractActivity.class);
@@ -214,17 +256,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
+                        setPaymentInFlight(false);
                         Utils.shortToast(AddPaymentActivity.this, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                    setPaymentInFlight(false);
                     Utils.shortToast(AddPaymentActivity.this, "Something went wrong");
-                    return;
                 }
             });
         } catch (Exception e) {
+            setPaymentInFlight(false);
             Utils.shortToast(this, "Something went wrong");
         }
     }
